The walk through the app's screens breaks as soon as a screen opens something outside the app. A link opened in the browser, a share, or a jump to the phone's settings is an activity start like any other. Today the walk assumes every start names one of the app's own classes. An implicit intent therefore stops the run with an exception, and so does an explicit intent for another package. The walk should report such a start as leaving the app and go on with whatever the app itself starts next.

After launch, each round of the loop in start takes the next started intent, first from the application's shadow and then from the front activity's shadow. It builds the activity with Class.forName(next.getComponent().getClassName()). That line rests on two assumptions. The intent must be explicit, and its class must be loadable in this process. Neither holds for the starts apps make to leave themselves.

Take an ACTION_VIEW intent with an http address and no component. getComponent() returns null, so the line throws a NullPointerException. The test fails at that screen, and nothing the app does afterwards gets walked. An explicit intent for another app's activity has a component, but its class is not on the test's class path, so Class.forName throws ClassNotFoundException. In both cases the run reports a crash for something the app is entitled to do.

There is a second, quieter case. The app may start one of its own screens through an action string declared in its manifest instead of naming the class. That start has no component either. Yet it is a screen of the app and should be walked, not skipped.

So I want one place that answers the question "which of the app's own activity classes does this intent open, if any". The launcher lookup at the top of start already shows how the code resolves an intent. It narrows an intent to the app's package with setPackage and calls queryIntentActivities. I reuse that approach in a small static helper, target. An explicit intent is accepted only when its component's package equals the application's package name, and then its class name is returned. An intent that sets a package belonging to someone else is rejected right away, since narrowing it to the app's package would wrongly match the app's own filters. Any other implicit intent is copied, narrowed to the app's package and queried. The first match's activityInfo.name is the answer, and no match means null.

I considered catching ClassNotFoundException around buildActivity instead. That would still leave the NullPointerException for implicit intents. It would also hide a real error when one of the app's own declared activities fails to load. Checking the package up front keeps such a failure loud.

In the loop, a null target prints "left the app: " followed by the intent and continues with the next round. It does not break, because a service or another start may still be pending behind it. The front activity stays the same, so the next round keeps reading its starts. The round still counts toward the ten, so the cap still bounds the run. Before building, I call next.setClassName with the app's package and the resolved class, the same way the launcher intent is completed. An activity started through an action then sees an intent with a component, as it would on a phone. For explicit intents this sets the same values they already carry.

With the new lines, the browser example resolves no match in the app's package. The run prints the leave line, and the next round finds nothing pending and ends normally. An explicit start to a settings package is rejected on the package comparison and printed the same way. An implicit start whose action one of the app's activities declares resolves to that class, gets built and is shown as the next numbered screen.

The comment above the build line says that the started intent's component names the class. Once target does the resolving, that is no longer true, so I rewrite it. The file's header comment describes the loop as building the next started activity, and the class Javadoc describes each screen that comes to the front as printed and saved. They should also say that starts outside the app are printed and passed over. A check worth pinning down is a start whose intent carries only an action matched by one of the app's filters. It should produce a saved screen rather than a leave line. A start naming another package should produce the leave line without ending the run.

@@ -4,8 +4,9 @@
  * each front activity's visible texts and saves its picture. If the phone property is set and an
  * alert dialog is showing after launch, the number is typed into it and confirmed. A loop then
  * runs the started services, delivers the last sent SMS and builds the next started activity,
- * until no activity is pending or ten rounds have passed. The shown counter numbers the files in
- * the order they are written.
+ * until no activity is pending or ten rounds have passed. A start that opens no activity of the
+ * app itself, such as a browser link or another app's screen, is printed as leaving the app and
+ * passed over. The shown counter numbers the files in the order they are written.
  */
 package com.handmark.powow;
 
@@ -41,7 +42,8 @@
 /**
  * Starts the app as the phone would: the stand-ins in place, the launcher activity from the
  * manifest's MAIN/LAUNCHER intent, the services the app starts run, and each screen that comes to
- * the front printed and saved as target/screens/NN-Name.png. The only input is the phone number
+ * the front printed and saved as target/screens/NN-Name.png. Starts that leave the app are
+ * printed, not built. The only input is the phone number
  * typed into the app's phone-number dialog:
  *
  *     mvn -q test -Dtest=Start -Dphone=5551234567
@@ -112,12 +114,38 @@
             if (next == null) {
                 break;
             }
-            // The started intent's component names the class; the new activity becomes front, so
-            // the next round reads its starts.
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            // An intent for another app, e.g. a browser link or a share, has no class here to
+            // build, so it is printed and the round moves on; the front activity stays.
+            String target = target(next);
+            if (target == null) {
+                System.out.println("left the app: " + next);
+                continue;
+            }
+            // The resolved class is set on the intent as for the launcher; the new activity
+            // becomes front, so the next round reads its starts.
+            next.setClassName(RuntimeEnvironment.getApplication().getPackageName(), target);
+            front = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
                     .setup().get();
             show(front);
         }
+    }
+
+    /**
+     * Returns the class name of the app's own activity that the intent opens, or null when it
+     * names another package or nothing in the app's package matches it.
+     */
+    private static String target(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+            return null;
+        }
+        // Narrowed to the app's package as the launcher query is, so only its own filters match.
+        Intent inside = new Intent(intent).setPackage(own);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(inside, 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     /** Prints the activity in front and the dialog over it, with their texts, and saves both as PNG. */
